Images shown through `into()` are always requested at whatever size Glide measures from the ImageView. Callers cannot ask for a fixed decode size, for example a small thumbnail in a list or a known avatar size before layout. Add a chainable `override(width, height)` option that loads at the requested size. Requests that do not use it must behave exactly as they do now.

Today the `Request` builder records the source, placeholder, error image, shape and cache flags. `configure` turns these into a `BitmapRequestBuilder` and hands it to a `BitmapImageViewTarget` wrapping the stored ImageView. Nothing in that chain sets a size, so Glide waits for the view to be measured and decodes to the view's dimensions. That is fine for a detail screen. It is wasteful when a small icon sits in a large or wrap-content view, and awkward when the caller already knows the exact size it wants. The Glide 3 builder already supports this through `override(int, int)`, but this wrapper gives callers no way to reach it.

I want a setter in the same style as `radius` and `circle`. It stores two ints on the `Request` and returns `this`, so it chains like the rest. `configure` then applies the size after the cache and memory-cache settings, before the placeholder, error and listener setup. The alternative the code hints at is the `start()` path, which hardcodes `Target.SIZE_ORIGINAL` for preloading. Routing the new size through there as well would also change the preload behaviour, and `start()` deliberately ignores every other display option. So I keep this option to `into()` only and say so in the setter's comment. I would rather add the call only when asked than always pass the stored values, because the fields default to 0. Glide 3 rejects dimensions that are neither positive nor `SIZE_ORIGINAL`. That rejection would land in `doLoad`'s catch block and turn every untouched request into an `onError`.

Because of that, the guard is that both width and height must be greater than zero. A call such as `override(0, 300)` or a negative value is simply ignored, and the view size stays in effect. I document this in the setter rather than throwing, because the wrapper reports problems through the listener and never raises them to the caller. The shape paths need no change. With `circle(true)` the `RoundedBitmapDrawable` is built from whatever bitmap Glide delivers. With a radius, `GlideRoundTransform` runs on the sized bitmap. Either way the rounding now applies to the smaller image.

Take `ImageLoader.load(url).into(view)` on a view measured at 1080 by 600. Under the present lines and the new ones it is decoded for a 1080 by 600 target, because the override fields stay 0 and the new branch is skipped. All existing callers, from the adapters to the avatar screens, therefore keep their current results. With `ImageLoader.load(url).override(200, 200).into(view)`, the present code has no such method. The new code calls `builder.override(200, 200)`, so Glide decodes for a 200 by 200 target regardless of the view's measured size. It also no longer needs to wait for layout before starting.

A test should pin down three things. A request with `override(200, 200)` should deliver a bitmap sized for that target even into a larger view. A request without it should still match the view-sized result. `override(0, 200)` should behave like no override and must not reach `onError`.

@@ -123,6 +123,16 @@
         private int radius;
 
         /**
+         * 指定加载宽度
+         */
+        private int overrideWidth;
+
+        /**
+         * 指定加载高度
+         */
+        private int overrideHeight;
+
+        /**
          * 加载监听
          */
         private LoadListener listener;
@@ -191,6 +201,18 @@
          */
         public Request radius(int radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * 指定加载尺寸，只作用于 {@link #into(ImageView)}；宽或高不大于 0 时仍按控件尺寸加载
+         *
+         * @param width  width
+         * @param height height
+         */
+        public Request override(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
             return this;
         }
 
@@ -371,6 +393,12 @@
             }
             builder.skipMemoryCache(skipMemoryCache);
 
+            // Only a size with both sides positive is applied; otherwise Glide sizes the request
+            // from the ImageView as before.
+            if (overrideWidth > 0 && overrideHeight > 0) {
+                builder.override(overrideWidth, overrideHeight);
+            }
+
             if (placeholderRes != -1) {
                 builder.placeholder(placeholderRes); //预加载占位图
 
